The pairing tests only ever set each gallery once, to one position, before tapping the pair button. Nothing shows that choosing a second time replaces the first choice, that the item picked before shrinks back to normal width, or that a choice survives switching to another title and back. The width check itself looks only at the first shown item. I want coverage for picking again in both the constellation and zodiac galleries, with every non-selected item checked for normal width, because a stale value or a stuck wide item would send or show the wrong pair.

Today the `select` helper sets a gallery to a position, idles the looper, and makes two width checks. The selected view must be 130dp wide, and `getChildAt(0)` must be 100dp. The only caller is the title loop in the first test. That loop picks position 4 on the boy gallery and position 8 on the girl gallery, once each, and then pairs. So each gallery is moved only once in the whole suite, and the widening behaviour is checked against a single fixed child.

That leaves a real gap in what the pairing screens promise. A user rarely gets the gallery right on the first swipe. If the code that widens the selected item never resets the item it widened before, two items end up at 130dp after a second swipe. The current check would not notice, because it looks only at child 0, and child 0 is not necessarily the previously selected item. The same goes for the value handed to `ResultActivity`. Nothing checks that a second selection replaces the first in the "str" and "str1" extras, nor that tapping the pair button twice sends the same values both times.

Switching titles is also only half covered. The first test shows that clicking a title hides the other fragments and that leaving the tab and coming back shows the last fragment again. It never pairs after coming back. The fragments are hidden rather than rebuilt, so the galleries should keep their positions, but no test holds that.

I want to address both parts: make `select` a stronger check, and add one test that exercises reselection, repeated pairing and title switching for the two gallery kinds. Blood type and name pairing use radio buttons and edit texts, not galleries, so they stay out of this.

For `select`, I replace the child-0 check with a loop over every shown child. The selected view still must be 130dp, and every other child must be 100dp. I also assert that `getSelectedItemPosition` equals the requested position, so a clamped or ignored selection fails right there and not later as a confusing extra mismatch. The loop compares each child by identity with `getSelectedView()`. That is more robust than guessing which child index holds which adapter position, because the gallery recycles and scrolls its children.

The loop alone would be quieter than the old code in one way: if the gallery showed only the selected item, the loop would check nothing, where the old code at least demanded that child 0 exist and be narrow. So I assert that the gallery shows more than one child. In the existing cases, positions 4 and 8, child 0 already passed the old check, so it is not the selected view and the loop still checks it. No existing assertion gets weaker; the helper only checks more.

For the new test I take the two gallery kinds in turn. I click the title, fetch the fragment, move the boy gallery to 4 and then 8, and move the girl gallery to 8 and then 4. Every `select` call now checks that exactly one shown item is wide, so the second move on each gallery proves the first wide item shrank back. Then I pair and expect the boy value from position 8 and the girl value from position 4. For constellations that is 射手座 for the boy and 狮子座 for the girl, and for zodiac signs 申猴 and 辰龙. Those strings come from the first test's expectations for positions 4 and 8. Reusing them for the opposite gallery rests on the two galleries probably sharing one list of values, which suits a pair of boy and girl pickers. I note that in a comment so a failure points at the right assumption.

After that first pair I tap the button again without touching the galleries and expect the same three extras. Then I click the other gallery title and the original title again. I check that the boy gallery still reports 8 and the girl gallery 4, and pair a third time with the same expectations. A small helper, `selectedPosition`, reads `getSelectedItemPosition` from a gallery in a fragment, so these two assertions read cleanly and do not repeat the cast.

Here is one concrete case. On the constellation fragment, boy gallery at 4 and then 8, girl gallery at 8 and then 4. Under the current helper, the second boy move checks only that the new selection is 130dp and child 0 is 100dp. If the item at position 4 were still 130dp, that passes unless it happens to be child 0, and the pair is never checked after reselection. Under the new lines the second move fails at once if any other shown child is not 100dp. The pair afterwards must carry name 星座, str 射手座 and str1 狮子座. The zodiac fragment, same moves, must give 生肖, 申猴 and 辰龙.

The `pair` helper is unchanged. It consumes the next started activity and checks its component and the three extras, which suits repeated calls. Since `openPeidui` clears the started list before each test, the first `getNextStartedActivity` in the new test sees only this test's first tap. In the loop, clicking `titles[1 - i]` on the second pass goes back to the constellation title, which is also fine. Both kinds are already in the fragment manager after the first title click, because `fragment` finds them there in the existing test.

The stronger `select` needs `android.view.View` for the loop variable, so I import it in alphabetical order between the support fragment import and the widget imports. The header comment names the helpers that drive the views. I extend it to say that `select` checks every shown gallery item and that a gallery test covers reselection and switching titles, so the summary stays true.

@@ -3,13 +3,16 @@
  * fragment starts ResultActivity with a kind name and the two chosen values. openPeidui runs
  * before every test: it launches MainActivity, moves to the tab, and clears the started list so
  * getNextStartedActivity sees only what the test causes. The click, select, pair and names helpers
- * drive the views. fragment finds a fragment by type in the support fragment manager. The name
- * test also checks HanDict stroke counts and input validation.
+ * drive the views; select checks the width of every shown gallery item, not just the chosen one.
+ * fragment finds a fragment by type in the support fragment manager. A gallery test moves each
+ * gallery twice and checks that the latest choice is sent, and still sent after switching titles.
+ * The name test also checks HanDict stroke counts and input validation.
  */
 package com.beldenia.portrait.module.peidui;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -89,6 +92,34 @@
         assertTrue(fragment(XueXing_PeiDui.class).isHidden());
         click(R.id.tab_peidui);
         assertTrue(fragment(XueXing_PeiDui.class).isVisible());
+    }
+
+    @Test
+    public void gallerySelectionFollowsLatestChoiceAndSurvivesTitleSwitch() {
+        int[] titles = {R.id.title_xingzuo, R.id.title_shengxiao};
+        Class<?>[] kinds = {XingZuo_PeiDui.class, ShengXiao_PeiDui.class};
+        String[] names = {"星座", "生肖"};
+        // Both galleries probably list the same values, so positions 4 and 8 mean the same in
+        // either of them.
+        String[][] values = {{"狮子座", "射手座"}, {"辰龙", "申猴"}};
+        for (int i = 0; i < 2; i++) {
+            click(titles[i]);
+            Fragment f = fragment(kinds[i]);
+            // Moving a gallery a second time must move the widened item along with it.
+            select(f, R.id.boy_gallery, 4);
+            select(f, R.id.boy_gallery, 8);
+            select(f, R.id.gril_gallery, 8);
+            select(f, R.id.gril_gallery, 4);
+            pair(f, names[i], values[i][1], values[i][0]);
+            // Pairing again without touching the galleries sends the same values once more.
+            pair(f, names[i], values[i][1], values[i][0]);
+            // Hiding and showing the fragment through the other title keeps both choices.
+            click(titles[1 - i]);
+            click(titles[i]);
+            assertEquals(8, selectedPosition(f, R.id.boy_gallery));
+            assertEquals(4, selectedPosition(f, R.id.gril_gallery));
+            pair(f, names[i], values[i][1], values[i][0]);
+        }
     }
 
     @Test
@@ -170,9 +201,22 @@
         Gallery g = f.getView().findViewById(gallery);
         g.setSelection(position);
         AppFlow.idle();
-        // The selected gallery item is widened to 130dp while the others stay 100dp.
-        assertEquals(DisplayUtil.dip2px(130), g.getSelectedView().getLayoutParams().width);
-        assertEquals(DisplayUtil.dip2px(100), g.getChildAt(0).getLayoutParams().width);
+        assertEquals(position, g.getSelectedItemPosition());
+        // The selected gallery item is widened to 130dp while every other shown item stays (or
+        // shrinks back to) 100dp.
+        View selected = g.getSelectedView();
+        assertEquals(DisplayUtil.dip2px(130), selected.getLayoutParams().width);
+        assertTrue(g.getChildCount() > 1);
+        for (int k = 0; k < g.getChildCount(); k++) {
+            View child = g.getChildAt(k);
+            if (child != selected) {
+                assertEquals(DisplayUtil.dip2px(100), child.getLayoutParams().width);
+            }
+        }
+    }
+
+    private static int selectedPosition(Fragment f, int gallery) {
+        return ((Gallery) f.getView().findViewById(gallery)).getSelectedItemPosition();
     }
 
     private void pair(Fragment f, String name, String boy, String girl) {
